The password policy screen is opened for one domain, but the places where the admin acts on it do not say which. The dialog asking whether to enable the policy shows only a fixed question, and the success message after submitting is just as general. An admin who looks after several domains can easily confirm a policy for the wrong one. The domain should be visible in the toolbar while the form is open, in the confirmation question, and in the success message. When the screen is opened without a domain, everything should read as it does today.

The activity already knows its target. It reads the "domain_name" extra into `domainName` during `onCreate`, and the field's comment says the presenter passes that value to both SDK requests. So the domain decides where the policy goes, yet the texts around the submit step never mention it. The confirmation is built from `R.string.enable_password_policy_alert` alone, and the toast after a successful add from `R.string.password_policy_configuration_success` alone. The need is purely one of presentation: the value is there and only has to reach the admin.

The confirmation matters most, because it is the last point at which a wrong domain can be caught. The toolbar matters too, since the admin sets the form up before tapping add and should not have to open a dialog to learn which domain it is for. The toast closes the loop: `finish()` follows straight after it, so by the time it is read the form is on its way out. I want all three to use the same rule for when a domain is worth showing, so that rule sits in one small method.

For the toolbar I use the subtitle of the `Toolbar` widget itself. The toolbar is configured a few lines before the extra is read, so I set the subtitle right after the read and leave `configureToolbar` alone. Going through the support action bar would also be possible, but that depends on `configureToolbar` having installed the toolbar as the action bar, which it probably does. Talking to the view directly avoids that assumption. I also leave the title as it is, because it is the subtitle that carries the domain.

For the two messages, the neatest result would be string resources with a placeholder, so that each translation could put the domain wherever its grammar wants it. That means altering every translated copy of both strings, and this activity can do the job without touching them. Gluing the domain into the middle or the end of a sentence would read badly in some languages, so I put it on its own line after the existing text. The translated sentence stays whole and the domain stands out.

With the extra set to "example.com", the dialog message today is just the enable question. Afterwards it is the same question, a line break, then "example.com"; the success toast follows the same pattern, and the toolbar subtitle reads "example.com". With no extra, `domainName` is null, the helper hands back the message it was given, and no subtitle is set, so the texts match the present ones exactly. An empty extra is treated the same way for display, since a blank trailing line would only look like a mistake.

Nothing changes for whoever opens the screen. `PolicyConfigurationActivity` starts it for a result and puts its own domain in the same extra, and a successful add still sets `RESULT_OK` and finishes. The dialog keeps its request code, title, buttons and listener; only the message argument differs. `showAlert` itself also stays as it is, because it is public and takes any text, so the domain is added at the one call that reports success.

Length is the remaining concern. As far as I know, a toolbar subtitle is a single line cut off at the end, so a very long domain may lose its tail there. Recent Android versions can also limit a text toast to two lines, so a translated success sentence that wraps could push the domain out of view. I accept both, because the dialog is where the decision is made and it should have room for the full name. Whether the subtitle sits well under this toolbar's theme still has to be checked on a device.

A test should launch the activity with "example.com" and check the subtitle, then tap add and check that the dialog message holds both the question and the domain. It should deliver a successful add response and check the toast text along with `RESULT_OK`. Launches with the extra missing and with it empty should pin down that no subtitle appears and that both messages equal the plain resources.

@@ -47,7 +47,8 @@
     private IPasswordPolicyViewPresenter iPasswordPolicyViewPresenter;
     /**
      * Read from the "domain_name" intent extra and passed by the presenter to both SDK requests;
-     * in onCreate it decides whether to fetch first.
+     * in onCreate it decides whether to fetch first. Unless it is missing or empty, it is also
+     * shown to the admin in the toolbar, the confirmation dialog and the success toast.
      */
     private String domainName;
     private CustomSeekbar custom_seekbar;
@@ -72,6 +73,8 @@
         findViewById(R.id.add).setOnClickListener(this);
 
         domainName = getIntent().getStringExtra("domain_name");
+        // Lets the admin see which domain the form is for while filling it in.
+        showDomainNameInToolbar();
         iPasswordPolicyViewPresenter = new PasswordPolicyViewPresenter();
 
         // attach has to come before init and the fetch, because both reach the widgets through the
@@ -127,10 +130,39 @@
             // After a successful "add", the user sees a toast, the caller gets RESULT_OK, and the
             // activity closes.
             if (Util.processDefaultResponse(PasswordPolicyActivity.this, "add", addPasswordPolicyResponse)) {
-            showAlert(getString(R.string.password_policy_configuration_success));
+            showAlert(withDomainName(getString(R.string.password_policy_configuration_success)));
             setResult(RESULT_OK);
             finish();
             }
+    }
+
+    /**
+     * Tells whether there is a domain worth showing; an empty name counts as none.
+     */
+    private boolean hasDomainName() {
+        return domainName != null && !domainName.isEmpty();
+    }
+
+    /**
+     * Puts the domain under the toolbar title. Without a domain the toolbar stays as configured.
+     */
+    private void showDomainNameInToolbar() {
+        if (!hasDomainName())
+            return;
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle(domainName);
+    }
+
+    /**
+     * Adds the domain on a line of its own after the message, so that the translated sentence
+     * stays whole. Without a domain the message is returned as it is.
+     */
+    private String withDomainName(String msg) {
+        if (!hasDomainName())
+            return msg;
+
+        return msg + "\n" + domainName;
     }
 
     public void showAlert(String msg) {
@@ -203,7 +235,7 @@
             // The view id doubles as the dialog's request code, and this activity is passed as the
             // listener that receives the enable or cancel choice.
             AlertDialog.newInstance(PasswordPolicyActivity.this, view.getId(), getString(R.string.alert_title_enable_password_policy),
-                    getString(R.string.enable_password_policy_alert), getString(R.string.enable),
+                    withDomainName(getString(R.string.enable_password_policy_alert)), getString(R.string.enable),
                     getString(R.string.cancel), PasswordPolicyActivity.this).show(getSupportFragmentManager(), "");
         }
     }
